The feedback screen always stops at its two rows, so another screen that already knows whether the user needs the feedback web page or the feedback form still has to send them through an extra tap. Let whoever opens this screen optionally ask for one of the two destinations, which then opens straight away with the two-row screen left behind it. Such an opening is not a tap and should record no click event. It must not repeat when the screen is recreated. Without a request, or with an unrecognised one, the screen should behave as today.

Today the only way to reach either destination is through the click handler. The branch for the web page records its statistics event, builds a bundle holding Constant.feedbackPageUrl under "url" and opens AppWebViewActivity; the branch for the form records its own event and opens FeedbackActivity. Creation does nothing beyond calling the superclass, so whatever the opener might want to say about the destination has no effect here. A screen that wants the user to land on the form can only show the two rows and hope for the right tap.

The opener already has a natural place to say more. MyActivity opens this screen with a second argument of null, while LeftDrawerFragment passes only the class. That second argument is probably the same kind of bundle this screen hands to AppWebViewActivity, delivered as intent extras, so a string extra fits how the program already passes things between screens. The base class helper still has to be checked on that point, since the feature depends on the bundle arriving in the intent unchanged.

I want one public key and two public values, so that callers name a destination rather than copy literals. Strings are enough for two choices and travel in a bundle without conversion. Another way would be to let callers open AppWebViewActivity or FeedbackActivity themselves, but then each of them has to know the "url" key and the address constant, and going back would skip the chooser. Keeping the decision here leaves that knowledge in one class, with the two rows waiting underneath as a way to change one's mind.

The opening code has to be shared between a tap and a request, but the statistics call must not be. The event codes are click codes, and counting a destination opened by another screen as a tap would distort what the figures say about the rows. So I move only the navigation into two small private methods and leave each tracking call in its branch, ahead of the navigation as it is now. Simulating a click on the row would be shorter, yet it would record precisely the event I want to avoid.

Recreation is the case most likely to go wrong. The intent survives when the activity is rebuilt, for example after a rotation, so reading the extra on every creation would push the destination again on a user who had already come back to the two rows. I therefore act on the request only when savedInstanceState is null, which marks a fresh launch. It runs after the superclass call, so the base class has done its own creation work before another screen is started.

Take an opener that passes the new key with the value "form". Under the present lines the extra is ignored and the two rows wait for a tap. Under the new lines FeedbackActivity opens at once, no click event is recorded, and finishing it returns to the two rows, because this activity does not finish itself. With the value "page" the same happens with AppWebViewActivity, which receives the same address under "url" as it does after a tap.

With no extra at all, getStringExtra gives null, neither constant equals it, and nothing is opened; that covers both existing callers. A value such as "other" also matches nothing and leaves the chooser showing. I prefer that to failing, because the two rows are still a useful screen for a caller that got the value wrong. The class comment describes the screen purely in terms of its rows and its back button, so it needs a sentence about the optional request and the missing click event.

Tests should pin down each value opening its own destination with no tracking call, and a null or unknown value opening nothing. One more should recreate the activity with saved state and the "form" value and confirm that nothing further is started. The taps deserve a check as well: each must still record its event before its destination opens, since that code path now goes through the shared methods.

@@ -3,6 +3,8 @@
  * passing Constant.feedbackPageUrl under the "url" key, and the other opens the FeedbackActivity
  * form. Each tap first records a statistics event whose first two codes are shared and whose third
  * code tells the rows apart. The header's back button finishes the page.
+ * A caller may pass EXTRA_ENTRY to have one of the two destinations opened on top of this screen
+ * at launch; that is not a tap, so no click event is recorded for it.
  */
 package com.mivaro.msop.ui;
 
@@ -19,6 +21,13 @@
 import com.mivaro.openplatform.framework.widget.header.HeaderBuilder;
 
 public class FeedbackTypeActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional string extra naming the destination to open at launch. */
+    public static final String EXTRA_ENTRY = "feedback_entry";
+    /** Value of EXTRA_ENTRY that opens the feedback web page. */
+    public static final String ENTRY_PAGE = "page";
+    /** Value of EXTRA_ENTRY that opens the feedback form. */
+    public static final String ENTRY_FORM = "form";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_feedback_type;
@@ -27,6 +36,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The intent outlives a recreation, so the request is followed on a fresh launch only.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     @Override
@@ -66,17 +79,35 @@
                     getString(R.string.click_code_MSOP022001),
                     getString(R.string.click_code_MSOP022001A),
                     getString(R.string.click_code_MSOP022001A001));
-            Bundle mBundle = new Bundle();
-            // The page address is passed under the bundle key "url".
-            mBundle.putString("url", Constant.feedbackPageUrl);
-            openActivity(AppWebViewActivity.class, mBundle);
+            openFeedbackPage();
         } else if (id == R.id.tv_feedback_opinion) {
             StatisticsUtil.trackEvent(
                     getString(R.string.click_code_MSOP022001),
                     getString(R.string.click_code_MSOP022001A),
                     getString(R.string.click_code_MSOP022001A002));
-            openActivity(FeedbackActivity.class);
+            openFeedbackForm();
         }
+    }
+
+    private void openRequestedEntry() {
+        String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        // A missing or unknown value leaves the two rows showing.
+        if (ENTRY_PAGE.equals(entry)) {
+            openFeedbackPage();
+        } else if (ENTRY_FORM.equals(entry)) {
+            openFeedbackForm();
+        }
+    }
+
+    private void openFeedbackPage() {
+        Bundle mBundle = new Bundle();
+        // The page address is passed under the bundle key "url".
+        mBundle.putString("url", Constant.feedbackPageUrl);
+        openActivity(AppWebViewActivity.class, mBundle);
+    }
+
+    private void openFeedbackForm() {
+        openActivity(FeedbackActivity.class);
     }
 
     //   拓展基类 BEGIN
